When the home layout lacks required views, binding fails and names only the first missing one, in the fixed lookup order. Someone who renames or removes several ids, or edits the layout for a new variant, has to fix one id, rebuild, run the screen again, and repeat for each missing view. The failure should name every required view that is absent in one message. The wording must stay the same when exactly one view is missing, and the first name must still be the one reported today. Successful binding must not change.

Today, bind looks up each required child of the root in a fixed order. Each lookup goes through ViewBindings.findChildViewById. The code is wrapped in a labelled block, missingId, and the first null result breaks out of it. At that point the local id still holds the failed lookup's resource id. The code after the block turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception always describes exactly one view, the earliest absent one in bind's own order.

That is enough to stop a half-built binding, but it is a poor diagnostic. A layout that drifts usually loses more than one view at once: an include is dropped, a block is restructured, or a set of ids is renamed. Each missing view then costs a separate round of building, launching and reading a crash. The code already knows which ids are required. It just stops looking after the first failure.

I want to keep the happy path exactly as it is and enrich only the failure path. bind returns from inside the block as soon as the last lookup, web_view, succeeds. Anything I add after the block runs only when something is already missing, so there is no cost to a normal bind. That rules out restructuring the twenty-nine lookups to collect failures instead of breaking. Doing so would touch every lookup and blur the simple rule that the return inside the block is the only normal exit.

What the failure path needs is the list of required ids in a form it can walk. I am adding a private static int array of the same ids, in the same order as the lookups: ad_slider, btn_ad_show and so on through web_view. contentLayout has no entry. It is not a lookup at all, because bind casts rootView itself. I am extending the comment at that cast to say so, next to its existing note that the cast leaves id at the navigation_view value.

The array does duplicate the lookup sequence. A future edit that adds a lookup to bind without adding its id to the array would make the extra report incomplete, but never wrong. The first name still comes from the id the block actually broke on. I am stating on the array that it must be kept in step with bind. Deriving the lookups from the array would mean losing the typed locals the constructor needs, which is a much larger change than this feature warrants.

After the break, a private helper walks the array and skips the id equal to the one that failed. It calls findChildViewById for each remaining id, assigning the result to a plain View. Each id that comes back null has its resource name appended to a comma-separated list, and the helper returns null if there are none. Ids earlier in the order than the failed one were all found already, so they never appear. The first missing view therefore stays first, and every other name follows in bind's order.

I build the message from the existing text so that the single-missing case is byte for byte what it is today. It is still "Missing required view with ID: " plus the name. Only when the helper finds others do I append "; also missing: " and the list. The exception type stays NullPointerException, so nothing that catches or matches on it changes.

Take a root where only web_view is absent. Today bind breaks at the last lookup and the message ends in id/web_view. With the helper, every other id in the array resolves to a view, so the helper returns null and the message is identical.

Now take a root where fab_theme and web_view are both absent. Today bind breaks at fab_theme, and the message names only that id, ending in id/fab_theme. Under the new lines it still starts the same way. It continues with "; also missing: " and the full resource name ending in id/web_view. The developer learns about both at once.

Assigning the generic result to View matters. bind assigns each lookup to its concrete type, so a view of the wrong class throws ClassCastException there. In the helper the inferred type is View, so a wrong-class view counts as present and causes no second exception while the first is being built. That matches the purpose: the helper reports absence only. A type mismatch would surface as a ClassCastException in bind once the missing views are restored.

getResourceName is already called on the failed id. The same call is made for every extra missing id, so the set of exceptions the failure path can raise stays as it is. The root-type requirement is also untouched. A root that is not a ConstraintLayout still throws ClassCastException at the contentLayout cast, before the helper could run, whenever every lookup before that cast succeeds, because that cast sits inside the block after navigation_view.

Callers see no difference on success. The home activity inflates with the one-argument overload and reads fields like layoutProgress, swapView and webView. The binding test inflates into a parent with attachToParent true and reads rootView. Neither path reaches the new code unless a view is missing. inflate still attaches before binding, so on failure the root remains in the parent as before. Only the message is richer.

A few comments become false or incomplete. The class comment says the first missing id is reported, so I am adding that the other absent ids are appended. The comment on lookup order says the error names the earliest one; I am extending it to say the earliest comes first and the rest follow. The comment after the block still describes the first name correctly and keeps its place.

A test should pin three things. First, inflating or binding a root that lacks exactly one required view produces the unchanged message. Second, a root missing two views in different parts of the order produces the first name, then "; also missing: ", then the second name. Third, a complete layout still binds and returns the same root as contentLayout.

@@ -3,8 +3,10 @@
  * R.layout.activity_home, adds the root to a parent if asked, and passes it to bind. bind looks up
  * each required child by id in a fixed order and constructs an instance only when every lookup
  * returns a view. The first id that finds nothing stops the lookup and is reported by resource
- * name in a NullPointerException, so an instance never holds a null view. The root must be a
- * ConstraintLayout, since bind casts it both for rootView and for contentLayout.
+ * name in a NullPointerException, so an instance never holds a null view. Before throwing, bind
+ * checks the other required ids and appends the names of any that are also absent, so a single
+ * failure reports every missing view. The root must be a ConstraintLayout, since bind casts it
+ * both for rootView and for contentLayout.
  */
 package app.databinding;
 
@@ -125,6 +127,43 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Read only after a lookup has
+   * failed, to name the other required views that are also absent. Keep in step with bind: an id
+   * missing here is left out of the extra report but never changes the first name reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_slider,
+      R.id.btn_ad_show,
+      R.id.btn_error_home,
+      R.id.btn_error_try_again,
+      R.id.btn_try_again,
+      R.id.drawer_layout,
+      R.id.fab_theme,
+      R.id.img_ad_show,
+      R.id.img_error,
+      R.id.img_left_menu,
+      R.id.img_no_internet,
+      R.id.img_right_menu,
+      R.id.layout_error,
+      R.id.layout_footer,
+      R.id.layout_no_internet,
+      R.id.layout_progress,
+      R.id.layout_toolbar,
+      R.id.layout_webview,
+      R.id.loader_background,
+      R.id.loadingIndicator,
+      R.id.navigation_view,
+      R.id.swap_view,
+      R.id.txt_error_detail,
+      R.id.txt_error_title,
+      R.id.txt_no_internet_detail,
+      R.id.txt_no_internet_title,
+      R.id.txt_toolbar_title,
+      R.id.view_admob,
+      R.id.web_view
+  };
 
   /**
    * Called only from bind, once every lookup has returned a view, so no argument is null.
@@ -217,7 +256,8 @@
     // the return is the only normal exit.
     missingId: {
       // Lookups run in this order, so when several views are absent the error names the earliest
-      // one in this sequence, not the earliest in the layout file.
+      // one in this sequence first, not the earliest in the layout file, and lists the others
+      // after it in the same order.
       id = R.id.ad_slider;
       // findChildViewById returns null when no view with this id is found. Its generic result is
       // cast to Slider at assignment, so a view of another class throws ClassCastException instead
@@ -349,7 +389,7 @@
 
       // Casting the root rather than looking up an id leaves id at the navigation_view value. A
       // root that is not a ConstraintLayout throws ClassCastException here, not the missing-view
-      // exception.
+      // exception. For the same reason the root has no entry in REQUIRED_IDS.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.swap_view;
@@ -413,7 +453,40 @@
     // Reached only through a break. getResourceName turns the integer id into a full resource
     // name, so a missing web_view gives a message ending in id/web_view rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
+    // Only other absent views are appended, so with a single missing view the message is just the
+    // first name.
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissingIds = findOtherMissingIds(rootView, id);
+    if (otherMissingIds != null) {
+      message = message.concat("; also missing: ").concat(otherMissingIds);
+    }
     // Throwing here instead of returning means callers never receive a binding with a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names, comma separated and in bind's lookup order, of every required id
+   * other than firstMissingId that has no view under rootView, or null when there are none. Views
+   * are read as plain View, so one of an unexpected class counts as present here.
+   */
+  @Nullable
+  private static String findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names == null) {
+        names = new StringBuilder();
+      } else {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names == null ? null : names.toString();
   }
 }
